Callers who need every credit card category, for example to fill a selection list or to check coverage in tests, currently have to name HAUPTKARTE, DOPPELKARTE, PARTNERKARTE, FAMILYKARTE, ZUSATZKARTE and ECR one by one. Those hand-written lists silently go stale when a category is added. The type should offer a read-only `allCodes()` that returns all declared categories in their declared order.

The class declares its known categories as six public static final constants, built through the private constructor with the two-character keys "HK", "DC", "PZ", "FZ", "ZK" and "ER". Nothing groups them. The factory only wraps a single key passed to `create`, and `undefinedValue()` hands out the NULL placeholder. So the type has no way to say which categories it defines. Any code that needs the full set has to repeat the constant names. This type is the one place that knows the set, so it is the natural owner of that list.

I could use reflection over the public static fields of the class to find every instance. That is fragile and slow, and it would also pick up any future constant of the same type that is not meant as a selectable code. A single explicit list declared right next to the constants is plainer. It keeps the order exactly as written, and a maintainer who adds a constant sees the list a few lines below it. The comment on the list says to keep the two in step. I return the same unmodifiable list on every call. Callers therefore cannot corrupt a shared static, and no copy has to be made per call.

Static initialization order matters here. The list must be declared after the six constants, because static fields are initialized in textual order. If the list came before ECR, it would capture null entries. CODEART is declared earlier and is not touched. The list deliberately leaves out the undefined value from `undefinedValue()`, since that is not a real category. The new code uses only `java.util.Arrays`, `Collections` and `List`, so those three imports come in. The constructor, factory, descriptor and the existing constants stay exactly as they are, and no caller has to change.

As an example, today a caller that wants the categories in a combo box writes out six names, and a seventh category added later does not appear there. With the change, `InBdv_KreditkartenKategorie.allCodes()` returns a list of size 6. Element 0 is the very HAUPTKARTE instance with key "HK", and element 5 is ECR with key "ER". Calling `add` or `remove` on that list throws UnsupportedOperationException instead of changing the shared state.

A test should check several things. The returned list has six entries in declaration order. Each entry is identical (same reference) to its public constant. No entry is null, which guards the initialization order. Mutating the list fails. Two calls return equal content. A further check could walk the public static fields of the class by reflection in the test only, and compare them with `allCodes()` so that a forgotten entry is caught.

@@ -4,6 +4,10 @@
 import ch.rtc.infra.bdv.datatype.InBdv_Codeart;
 import ch.rtc.infra.bdv.datatype.InBdv_GenericCode;
 import ch.rtc.tech.types.BaTyp_Codeart;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * InBdv_KreditkartenKategorie
@@ -83,6 +87,25 @@
   public static final InBdv_KreditkartenKategorie ECR = new InBdv_KreditkartenKategorie("ER");
 
   /**
+   * All codes declared above, in declaration order. Must stay below the constants so that static
+   * initialization sees them, and must be kept in step when a new code is added.
+   */
+  private static final List<InBdv_KreditkartenKategorie> ALL_CODES = Collections
+      .unmodifiableList(Arrays.asList(HAUPTKARTE, DOPPELKARTE, PARTNERKARTE, FAMILYKARTE,
+          ZUSATZKARTE, ECR));
+
+  /**
+   * Returns every Kreditkartenkategorie declared by this type, in declaration order. The undefined
+   * value is not part of the list.
+   *
+   * @return unmodifiable list of all declared codes
+   */
+  public static List<InBdv_KreditkartenKategorie> allCodes()
+  {
+    return ALL_CODES;
+  }
+
+  /**
    * Constructor.
    *
    * @param aKey
